NullableChar can only say whether two nullable chars are equal or not equal. Code that needs to order them has to unbox both sides and handle null by hand, and each caller ends up picking its own rule for where null goes. The class should also offer ordering: a three-way comparison and the four relational checks (less, less-or-equal, greater, greater-or-equal). The null rules must be consistent and documented: two nulls are equal, null sorts before every value, and values are ordered by char code unit. The results must agree with the existing `equal` and `notEqual`.

The class is a small set of static helpers around a nullable Character. It can report equality with `equal` and `notEqual`, test against a primitive with `hasValue`, check for null, unbox with `getValue`, box with `withValue`, and render with `toString`. The class comment sets one rule: null equals null, and null never equals a value. That rule fully covers equality, but the class has nothing for order. Anyone who wants to know whether one nullable char comes before another must check both sides for null and then compare the unboxed chars. The class exists so callers do not have to do that.

The missing piece matters because ordering is where null handling most easily diverges between call sites. One caller might treat null as smallest, another as largest, a third might return false for any comparison that involves null. A fourth might call `compareTo` on the boxed Character and get a NullPointerException instead of the `NullValueException` that `getValue` raises deliberately. One definition in this class settles that for everyone.

I want to add five public helpers. The first is a three-way `compare(Character, Character)` returning an int. The others are `lessThan`, `lessEqual`, `greaterThan` and `greaterEqual`, each taking two nullable Characters and returning a boolean. The file lists its members alphabetically, so `compare` goes before `equal`, the two greater-than methods go between `getValue` and `hasValue`, and the two less-than methods go between `isNull` and `notEqual`. The class comment also gets a sentence stating the ordering rule, so the documented null rules stay complete.

The main decision is what null means for order. There are two candidates. One is SQL-like: any comparison with a null operand is false. That conflicts with what the class already promises. `equal(null, null)` is true today, so `lessEqual(null, null)` and `greaterEqual(null, null)` returning false would break the basic identity that less-or-equal means less-than or equal. The other candidate treats null as a real point in the order. Because two nulls already count as equal, the consistent choice is a total order with null placed before every non-null value. With that, `compare(a, b) == 0` holds exactly when `equal(a, b)` is true, and `notEqual` matches `compare(a, b) != 0`. Placing null first rather than last is arbitrary, but it is the usual convention for a missing value and it only needs to be stated and followed everywhere.

Given that, `compare` follows the shape of `equal`: a `result` variable, a branch for when either side is null, and an else branch for two real values. In the null branch, both null leaves the result at 0, a null first operand gives -1, and a null second operand gives 1. In the else branch both sides are unboxed through `getValue`, which cannot throw there, and passed to `Character.compare(char, char)` from the standard library. That compares UTF-16 code units, the same quantity `equal` compares. I do not use `value1.compareTo(value2)`. It would give the same answer for non-null values, but it would mean unboxing outside `getValue`, which the class otherwise avoids.

The four relational methods are each a one-line delegation to `compare`: `compare(...) < 0`, `<= 0`, `> 0` and `>= 0`. I prefer this to writing each with its own null checks. Five copies of the null rule could drift apart, and with one source the agreement between them holds by construction. Each method still gets a full Javadoc in the file's style, with `@param value1 the first operand`, an aligned `@return` paragraph, and an explicit statement of what happens with a null operand. Callers should not need to read `compare` to know that `lessThan(null, 'a')` is true.

A few concrete values show the new behaviour. For `'a'` and `'b'`, `compare` returns a negative number (`Character.compare` returns the difference of the code units, -1 here), so `lessThan` and `lessEqual` are true and the greater-than pair is false. For `null` and `'a'`, `compare` returns -1, so `lessThan(null, 'a')` is true, `greaterThan(null, 'a')` is false, and `greaterThan('a', null)` is true. For `null` and `null`, `compare` returns 0, so both `lessEqual` and `greaterEqual` are true and both strict checks are false. That matches `equal(null, null)` being true. Today none of these calls exist. A caller doing `value1 < value2` on the boxed objects would get a NullPointerException from auto-unboxing whenever either side is null.

Code-unit ordering has consequences that the Javadoc should state plainly instead of hiding. It is not a locale collation: `'é'` at 0xE9 orders after `'z'` at 0x7A, and every uppercase ASCII letter orders before every lowercase one. Surrogate halves are compared as raw code units, not as code points, because a Character can only ever hold one UTF-16 unit. These are the same semantics `equal` already uses when it compares the unboxed chars, so the ordering introduces no new notion of sameness.

The existing `equal` and `notEqual` bodies stay as they are. They already implement exactly the rule that `compare == 0` and `compare != 0` would give, and their results must not change. The only addition to their surroundings is the class-level comment sentence. The existing comment inside `equal` that says the comparison is on char code units, not Character references, remains true and now also describes the ordering.

Nothing existing changes signature or behaviour. `getValue`, `withValue`, `hasValue`, `isNull`, `notNull`, `nullValue` and `toString` keep their code. The data and JSON layers of the program call `NullableChar.getValue` and `NullableChar.withValue`, and those calls compile and behave identically afterwards. The new names do not clash with anything in the class. The class is abstract with only static members, so the additions cannot collide with an override in a subclass.

I also considered giving the relational methods a primitive right-hand side, like `hasValue(Character, char)` has. That would be a second family of overloads with its own null rule, since the right side could never be null, and it is not needed for the ordering itself. Callers with a primitive can pass it through `withValue` or rely on autoboxing. I leave those overloads out so the new surface stays small.

Tests should pin down these points. First, the sign of `compare` for two distinct values in both argument orders, including a pair where code-unit order differs from alphabetical expectation, such as `'Z'` before `'a'`. Second, `compare(null, null) == 0`, `compare(null, x) < 0` and `compare(x, null) > 0` for some non-null x. Third, for a small grid of values including null, `equal(a, b)` equals `compare(a, b) == 0` and `notEqual(a, b)` equals `compare(a, b) != 0`. Fourth, for the same grid, `lessEqual` equals `lessThan || equal` and `greaterEqual` equals `greaterThan || equal`. Finally, antisymmetry: `lessThan(a, b)` must equal `greaterThan(b, a)` for every pair.

One more point to check during review: `Character.compare` has been in the standard library since Java 7. I expect the project targets at least that level, but the build settings still have to confirm it. If they do not, the expression can be replaced with `getValue(value1) - getValue(value2)`, which gives the same sign for two chars because their difference always fits in an int.

@@ -2,9 +2,41 @@
 
 /**
  * Null-aware helpers for Character with the same null rules as the other Nullable classes: null
- * equals null, and null never equals a value.
+ * equals null, and null never equals a value. For ordering, null is placed before every non-null
+ * value, and non-null values are ordered by their char code units, so the ordering helpers
+ * always agree with equal and notEqual.
  */
 public abstract class NullableChar {
+   /**
+    * Compares the two specified values by their char code units. A null value is ordered
+    * before every non-null value, and two null values are considered to be equal.
+    *
+    * @param value1 the first operand
+    * @param value2 the second operand
+    * @return          a negative number if value1 is ordered before value2, zero if both 
+    *                  are equal (including both null), otherwise a positive number
+    */
+   public static int compare(Character value1, Character value2) {
+      int result = 0;
+
+      if (value1 == null || value2 == null) {
+         // Both null leaves the initial 0. A single null is ordered before the other side.
+         if (value1 == null && value2 != null) {
+            result = -1;
+         }
+         else if (value1 != null) {
+            result = 1;
+         }
+      }
+      else {
+         // Neither side is null in this branch, so getValue does not throw here. Like equal,
+         // this works on char code units, not on a locale collation.
+         result = Character.compare(getValue(value1), getValue(value2));
+      }
+
+      return result;
+   }
+
    /**
     * Returns whether or not the two specified values are equal. Two null values are always 
     * considered to be equal.
@@ -52,6 +84,30 @@
 
       return value;
    }
+
+   /**
+    * Returns whether or not the first value is ordered after or equal to the second value.
+    * Two null values are equal, and null is ordered before every non-null value.
+    *
+    * @param value1 the first operand
+    * @param value2 the second operand
+    * @return          true if compare(value1, value2) is zero or positive, otherwise false
+    */
+   public static boolean greaterEqual(Character value1, Character value2) {
+      return compare(value1, value2) >= 0;
+   }
+
+   /**
+    * Returns whether or not the first value is ordered after the second value.
+    * Two null values are equal, and null is ordered before every non-null value.
+    *
+    * @param value1 the first operand
+    * @param value2 the second operand
+    * @return          true if compare(value1, value2) is positive, otherwise false
+    */
+   public static boolean greaterThan(Character value1, Character value2) {
+      return compare(value1, value2) > 0;
+   }
    
    /**
     * Returns whether or not the specified left value has a value equal to the value 
@@ -77,6 +133,30 @@
     */
    public static boolean isNull(Character value) {
       return value == null;
+   }
+
+   /**
+    * Returns whether or not the first value is ordered before or equal to the second value.
+    * Two null values are equal, and null is ordered before every non-null value.
+    *
+    * @param value1 the first operand
+    * @param value2 the second operand
+    * @return          true if compare(value1, value2) is zero or negative, otherwise false
+    */
+   public static boolean lessEqual(Character value1, Character value2) {
+      return compare(value1, value2) <= 0;
+   }
+
+   /**
+    * Returns whether or not the first value is ordered before the second value.
+    * Two null values are equal, and null is ordered before every non-null value.
+    *
+    * @param value1 the first operand
+    * @param value2 the second operand
+    * @return          true if compare(value1, value2) is negative, otherwise false
+    */
+   public static boolean lessThan(Character value1, Character value2) {
+      return compare(value1, value2) < 0;
    }
 
    /**
